Items in the live room's "more" panel can arrive marked as new, but the item view only clears that mark when it binds the item. The host sees nothing different, so new controls are easy to miss.

When an enabled item marked as new comes on screen, its icon should pulse briefly and then settle at normal size. Tapping the item or scrolling it away ends the pulse, and a reused view must never carry it over to another item. Disabled items stay still. The mark is still cleared on bind, as today.

The bind step ends by setting control.isNew to false, under a comment saying this marks the item as seen. That is all this view does with the flag. The item is recorded as seen, yet nothing on screen has told the host there was anything to see. Something upstream presumably sets isNew for controls worth pointing out, and that intent is lost here.

The cue has to be short and must not be mistaken for something else. The view holds an iconView, a badgeView and a labelView. The badge already means a red dot, and the header comment ties a stored flag to it for the profit-estimate entry. Reusing it for newness would blur two signals, so I leave the badge alone and move the icon: a small scale-up and back, repeated a few times, then stillness. It needs no new drawable or string.

The simplest version would start an animation on iconView just before isNew is cleared. The trouble is timing. A list commonly binds a row before attaching it, sometimes well before when it prefetches. An animation started at that moment could finish before anyone sees the row, and because the flag is cleared in the same call there would be no second chance. So I separate the decision from the playing: binding records which item is owed a pulse, and the pulse starts straight away only if the view is attached, otherwise in onAttachedToWindow.

Another option is to keep isNew set until the pulse has actually played. I reject that because other code may read the flag, and today it is false as soon as the bind finishes. Moving that moment would be a visible change in the item's state, which this feature does not need. The cost is narrow: if a row is prefetched, never attached and then bound to another item, its pulse is lost. I accept that for a hint.

Reuse is the other real hazard. The adapter creates these views, casts the wrapped view back, and hands it liveId and the click listener, so one view probably serves several items over its life. If a pulse for item A is at scale 1.1 when the view is bound to item B, B must not inherit the motion or the odd size. Stopping therefore does three things: it forgets the owed item, cancels the animator, and puts scaleX and scaleY back to 1. Cancelling alone would leave the icon frozen at whatever scale it had reached.

A rebind of the same item needs gentler treatment. The first bind clears isNew, so a refresh moments later sees false and, with a naive rule, would kill the pulse it had just earned. I compare the bound control with the remembered one by identity: the same enabled item with isNew false is left as it is, whether its pulse is waiting, running or finished. If the same object arrives with isNew true again, the old pulse is stopped and a fresh one is queued, since someone has deliberately marked it new once more.

Disabled items are excluded. A pulsing icon invites a tap, and inviting a tap on a disabled control is misleading. If an item becomes disabled while its pulse is running, the next bind stops it. The flag is still cleared for a disabled item, exactly as now, so it does not pulse later when it becomes enabled unless it is marked new again.

Take an enabled item with isNew true, bound to an attached view. Under the present lines, the click listener is set, isNew becomes false and the icon's scale is never touched. Under the new lines, the icon goes from 1 to 1.2 and back to 1 in 600 ms, then does so twice more because the repeat count is 2. That gives three beats in 1800 ms, ending at 1, with isNew false as before. If the view is not yet attached, the same item waits, and the identical sequence begins on attach.

Now take that view two beats in and bind it to a second item with isNew false. The second control is not the remembered one, so the pulse is cancelled and both scales return to 1 before the bind ends. An item with isNew true and enabled false takes the same route: no pulse, scale 1, flag cleared.

A tap means the host has found the control, so onItemAction stops the pulse before anything else. It touches only the icon, and the listener is still called with the same control right after. Detaching stops the pulse too, so no animator keeps running for a row that has left the window, and a view that is reattached without a rebind does not start again halfway.

For the animation itself I use one ObjectAnimator driving View.SCALE_X and View.SCALE_Y together, with keyframes 1, 1.2, 1. Each beat starts and ends at rest, so the default restart mode never jumps and no reverse mode is needed. It also means that when the user turns animations off in system settings, the animator finishes at its last keyframe, which is normal size. A ViewPropertyAnimator has no repeat count and would need chained callbacks, which are harder to cancel cleanly.

Two things still have to be checked outside this class. The row layout must leave enough room round the icon for a scale of 1.2, or the parent may clip its edges at the peak; the constant is easy to lower. isAttachedToWindow also needs API level 19, which the app's minimum probably already meets. The adapter needs no change, since the constructor it calls and the two setters keep their signatures.

Tests should pin down the states more than the look. An attached view bound to an enabled new item should have a started animator and isNew false; an unattached one should have none until it is attached. Rebinding to a different item, tapping, detaching and disabling should each leave both scales at 1 with no animator, while rebinding the same item should keep the running one. One more case should confirm that an item with isNew false never moves.

@@ -4,10 +4,13 @@
  * installs a click handler. A click goes first to the adapter's listener and then records an
  * analytics event for the control type. The profit-estimate entry also clears its stored red-dot
  * flag. liveId and the listener are whatever was set before the click; an unset liveId is passed
- * as null.
+ * as null. An enabled item that arrives marked as new also has its icon pulsed for a moment once
+ * the view is attached.
  */
 package com.quaronia.live.live.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,11 +28,19 @@
 
 public class LiveMoreControlItemView extends BaseItemView {
 
+    // The pulse of a new item's icon: peak scale, length of one beat, and beats after the first.
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_BEAT_MS = 600L;
+    private static final int PULSE_REPEATS = 2;
+
     public String liveId;
     public LiveMoreControlAdapter.ControlClickListener itemClickListener;
     public ImageView iconView;
     public ImageView badgeView;
     public TextView labelView;
+    // The item that was last given a pulse, and its animation once that has started.
+    private ControlItem pulseItem;
+    private ObjectAnimator pulseAnimator;
 
     public LiveMoreControlItemView(Context context) {
         this(context, null);
@@ -55,11 +66,25 @@
         labelView = itemView.findViewById(R.id.label_view);
     }
 
-    /**
-     * The listener runs before logging for every type; types not listed in the switch only reach
-     * the listener.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        playPendingPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A tap ends the pulse, as the item has been noticed. The listener runs before logging for
+     * every type; types not listed in the switch only reach the listener.
      */
     private void onItemAction(ControlItem control, View view) {
+        stopPulse();
+
         if (itemClickListener != null) {
             itemClickListener.onControlClick(control);
         }
@@ -91,6 +116,49 @@
                 control.showDot = false;
                 break;
         }
+    }
+
+    /**
+     * Decides whether the item being bound gets a pulse. A new, enabled item starts afresh; a
+     * rebind of the item that already has the pulse leaves it alone; anything else ends it.
+     */
+    private void updatePulse(ControlItem control) {
+        if (control.isNew && control.enabled) {
+            stopPulse();
+            pulseItem = control;
+            playPendingPulse();
+        } else if (control != pulseItem || !control.enabled) {
+            stopPulse();
+        }
+    }
+
+    /**
+     * Starts the waiting pulse, if any. A view bound before it is attached keeps it until then.
+     */
+    private void playPendingPulse() {
+        if (pulseItem == null || pulseAnimator != null || !isAttachedToWindow()) {
+            return;
+        }
+
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(iconView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        pulseAnimator.setDuration(PULSE_BEAT_MS);
+        pulseAnimator.setRepeatCount(PULSE_REPEATS);
+        pulseAnimator.start();
+    }
+
+    /**
+     * Drops a waiting or running pulse and puts the icon back to its normal size.
+     */
+    private void stopPulse() {
+        pulseItem = null;
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        iconView.setScaleX(1f);
+        iconView.setScaleY(1f);
     }
 
     @Override
@@ -117,6 +185,8 @@
         // The click handler is rebound on every update and captures this call's control, so a
         // reused view acts on its current item.
         this.setOnClickListener(view -> onItemAction(control, view));
+        // Reads isNew, so it has to come before the flag is cleared.
+        updatePulse(control);
         // Marks the item as seen once it has been bound.
         control.isNew = false;
     }
